The date range screen accepts choices it will only reject later. A new start date or time can land after the end, ranges over 24 hours surface only on confirm, an end date cannot be chosen first, and confirming without a start date does nothing at all.

Make the range stay usable while it is being picked. A new start should move an end that no longer fits and say so. An end that cannot fit should be refused at once. Ticking the time filter should offer a whole day and warn early. An empty end date should open on the start date. Confirm should name whatever is missing.

The confirm handler is the only place where the whole range is judged. The callback that receives a picked value writes times back with no check, writes a start date without looking at the end date, and checks only an end date against the start date. So the screen can hold a range that it will itself turn down, and the user learns this after the last tap, with nothing saying which field to change.

A concrete case with the time filter unticked: the fields hold 2024/03/10 and 2024/03/12, and the user picks 2024/03/15 as the new start. Under the present lines the start becomes 2024/03/15, the end stays 2024/03/12, and confirm answers 结束时间不能早于开始时间. What the user most likely wants is for the end to come along, so I let it: the end becomes 2024/03/15, a short message says it was adjusted, and the range can be confirmed as it stands.

The empty states are weak as well. If the start date has four or fewer characters, confirm returns without a word. The end date is not examined, so whatever text it has goes straight to compareDateIsOk. Picking an end date while the start is empty gives the message about the end being earlier than the start, which is not the actual trouble. The length test suggests that the fields probably begin with a short prompt text, so I keep that same threshold as the meaning of "has a value" and apply it to all four fields.

The time filter makes the late check more costly. Ticking the box only reveals the row, so the times can still be without a value when confirm appends them to the dates. I fill in 00:00 and 23:59 where a time has no value, which describes a whole day and agrees with the date-only reading the user had a moment earlier. Times that already have a value stay as they are.

The obvious approach is to refuse every pick that breaks the range. I reject it because it traps people. With 08:00 to 18:00 on a single day, moving to 20:00 to 22:00 by choosing the start first would be refused. An overnight range would be worse: the later end date breaks the 24-hour limit, and the earlier end time breaks the order, so neither step could come first.

So the fields need a precedence. A start always wins and the end follows. The end goes to the day of the start and keeps its time if that time still fits; otherwise it takes 23:59. Both points are then on one day, so the 24-hour limit cannot be exceeded, and 23:59 is the latest minute the HH:mm form can express. One rule covers an end that has fallen behind and an end that is now too far ahead, which is easier to explain than computing shifted durations.

An end date gets one chance to fit by giving up its time. Take non-water mode with the filter ticked, 2024/03/10 08:00 to 2024/03/10 18:00, and an end date of 2024/03/11. The present lines accept the date, leaving 34 hours, or 122,400,000 milliseconds, which exceeds 86,400,000 and is refused on confirm. Now the end time drops to 08:00, giving exactly 86,400,000. The comparison is strictly greater than, so that passes, and the user can then choose 06:00 for a 22-hour range.

In the opposite direction, an overnight range from 20:00 to 06:00 whose end date is brought back to the start day would run backwards, so the end time becomes 23:59. If neither adjustment helps, as with an end date before the start or two days after it in non-water mode, both end fields get their former text back and the reason is shown. An end time is the last and most precise choice, so when it does not fit it is simply refused and the old one is kept.

When the box is ticked over a week-long range in non-water mode, I do not pull the end in. Those dates are valid without times, and unticking should give the same range back. The user instead sees the 24-hour message straight away rather than after setting times. Confirm still refuses such a range if nothing changes, so the rule itself is no looser than before.

I want a single judgement of the range, used by ticking, picking and confirming alike, so that the three cannot drift apart. It reads the fields as they stand, which means the picking code writes the candidate value first and puts the old text back if it has to. Everything happens inside one callback, presumably on the main thread, so the intermediate text should never be drawn. The comparisons still go through compareDateIsOk and dateCompareDif with the same patterns, and mIsWater equal to 1 still skips the length limit. The existing ONE_DAY value equals the product now written out in the confirm handler, so I use that.

Whether compareDateIsOk accepts two equal values has to be checked, since its body lives elsewhere. Its message speaks only of an end earlier than the start, so it probably does, and a single-day range relies on that today. Setting the end to the day of the start depends on the same reading. If it were strict, the user would still be stopped by confirm and not sent off with a bad range.

The isBeforeToday gate on picked dates stays in front of all this, with its own message. An end date that follows the start needs no second pass through it, because it takes a day that has just been accepted. An end date picked before any start is now kept; once a start is chosen, the normal rule brings the two into line if needed.

One smaller thing belongs here too: the picker for an end date without a value opens on today, even when the start is months back. Opening it on the start date puts the user on the earliest day that can be accepted. With no start date either, it still opens on now, and the other three fields open exactly as they do today.

A test should pin the boundaries. Exactly 24 hours is accepted and one minute more is not; a start moved past the end brings the end to the same day; an end time kept or replaced by 23:59 depends on whether it still fits; an end date two days out leaves both end fields as they were. It should also cover mIsWater equal to 1 with a long range and the filter ticked, ticking with and without existing times, and confirm with each required field missing, where the message names the field and the screen stays open.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen for choosing a date range, optionally with start and end times, and
  * returns that range to whoever opened it. On start it fills the fields from a "pre_time" extra
  * and reads an "isWater" flag. Taps on the fields open a DatePickDialog whose onSure callback
- * writes the picked value back into the tapped field. The confirm button validates the range, then
+ * writes the picked value back into the tapped field and keeps the range usable: a new start can
+ * move the end, and an end that cannot fit is refused. The confirm button validates the range, then
  * either posts a WaterOrderEvent on EventBus (when isWater is 1) or sets an activity result with
  * the dates and a filterType. In both cases it finishes with a fade.
  */
@@ -68,6 +69,18 @@
      */
     private int mIsWater;
     private final long ONE_DAY = 86400000L;
+
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+    /**
+     * First and last minute of a day, used for times the user has not picked.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
+    private static final String SPAN_TOO_LONG = "时间间隔不能大于24小时";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
                 // so isChecked gives the new state, and the row and label follow it.
                 if (cbAdvancedFilter.isChecked()) {
                     llFilterTime.setVisibility(View.VISIBLE);
+                    prepareTimeFields();
                     cbAdvancedFilter.setText("收起");
                 } else {
                     llFilterTime.setVisibility(View.GONE);
@@ -149,35 +163,23 @@
                 String endDate = tvFilterEndDate.getText().toString();
                 final String startTime = tvFilterStartTime.getText().toString();
                 final String endTime = tvFilterEndTime.getText().toString();
-                // Confirming does nothing unless the start date holds more than four characters.
-                // The end date is not checked here, so an empty end date falls through to
-                // compareDateIsOk.
-                if (TextUtils.isEmpty(tvFilterStartDate.getText()) || tvFilterStartDate.getText().length() <= 4) {
+                // A missing field is named first; the range is judged only once it is complete.
+                String problem = findMissingField();
+                if (problem == null) {
+                    problem = findRangeProblem();
+                }
+                if (problem != null) {
+                    ToastUtil.show(NewCheckTimeSelectActivity.this, problem);
                     return;
                 }
                 final Intent intent = new Intent();
                 if (cbAdvancedFilter.isChecked()) {
-                    // Appends the times so that both strings match the pattern "yyyy/MM/dd HH:mm"
-                    // used by the checks below.
+                    // Appends the times so that both strings match the pattern "yyyy/MM/dd HH:mm".
                     startDate = startDate + String.format(" %s", startTime);
                     endDate = endDate + String.format(" %s", endTime);
-                    if (!DateUtils.compareDateIsOk(startDate, endDate, "yyyy/MM/dd HH:mm")) {
-                        ToastUtil.show(NewCheckTimeSelectActivity.this, "结束时间不能早于开始时间");
-                        return;
-                    }
-                    // 1000 * 24 * 60 * 60 = 86,400,000, the number of milliseconds in one day. In
-                    // non-water mode, a range longer than that is rejected with a toast.
-                    if (mIsWater!=1 && (DateUtils.dateCompareDif(startDate, endDate, "yyyy/MM/dd HH:mm") > (1000 * 24 * 60 * 60))) {
-                        ToastUtil.show(NewCheckTimeSelectActivity.this, "时间间隔不能大于24小时");
-                        return;
-                    }
                     filterType = 2;
                     intent.putExtra("filterType", 2);
                 } else {
-                    if (!DateUtils.compareDateIsOk(startDate, endDate, "yyyy/MM/dd")) {
-                        ToastUtil.show(NewCheckTimeSelectActivity.this, "结束时间不能早于开始时间");
-                        return;
-                    }
                     intent.putExtra("filterType", 1);
                     filterType = 1;
                 }
@@ -205,9 +207,84 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A field counts as filled only with more than four characters, which both yyyy/MM/dd and
+     * HH:mm have.
+     */
+    private boolean hasValue(TextView field) {
+        return readField(field).length() > 4;
+    }
+
+    /**
+     * Returns the text asking for the first field that still has no value, or null when all needed
+     * fields are filled. The times are needed only while the advanced filter is ticked.
+     */
+    private String findMissingField() {
+        if (!hasValue(tvFilterStartDate)) {
+            return "请选择开始日期";
+        }
+        if (!hasValue(tvFilterEndDate)) {
+            return "请选择结束日期";
+        }
+        if (cbAdvancedFilter.isChecked()) {
+            if (!hasValue(tvFilterStartTime)) {
+                return "请选择开始时间";
+            }
+            if (!hasValue(tvFilterEndTime)) {
+                return "请选择结束时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges the range now in the fields, which must all be filled. Returns the text that says why
+     * it cannot be used, or null when it can. In non-water mode a range with times may last one
+     * day at most.
+     */
+    private String findRangeProblem() {
+        String start = readField(tvFilterStartDate);
+        String end = readField(tvFilterEndDate);
+        if (!cbAdvancedFilter.isChecked()) {
+            return DateUtils.compareDateIsOk(start, end, DATE_FORMAT) ? null : END_BEFORE_START;
+        }
+        start = start + " " + readField(tvFilterStartTime);
+        end = end + " " + readField(tvFilterEndTime);
+        if (!DateUtils.compareDateIsOk(start, end, DATE_TIME_FORMAT)) {
+            return END_BEFORE_START;
+        }
+        if (mIsWater != 1 && DateUtils.dateCompareDif(start, end, DATE_TIME_FORMAT) > ONE_DAY) {
+            return SPAN_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the advanced filter is ticked. Times without a value default to the whole day.
+     * Dates that do not work together with times are only reported, not changed, so that unticking
+     * the filter gives back the same date range.
+     */
+    private void prepareTimeFields() {
+        if (!hasValue(tvFilterStartTime)) {
+            tvFilterStartTime.setText(DAY_START);
+        }
+        if (!hasValue(tvFilterEndTime)) {
+            tvFilterEndTime.setText(DAY_END);
+        }
+        String problem = findMissingField() == null ? findRangeProblem() : null;
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+        }
+    }
+
     /**
      * Opens the picker set to the tapped field's current value, or to now when the field is empty
-     * or has four or fewer characters. It expects yyyy/MM/dd for dates and HH:mm for times, read
+     * or has four or fewer characters. An end date without a value opens on the start date when
+     * there is one. It expects yyyy/MM/dd for dates and HH:mm for times, read
      * at fixed character offsets.
      */
     private void showDatePickDialog(final DateType type, final TextView timeView) {
@@ -219,10 +296,13 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy/MM/dd");
+        dialog.setMessageFormat(DATE_FORMAT);
         Date date = new Date();
-        String trim = timeView.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim) && trim.length() > 4) {
+        // The start date is the earliest day an end date can take, so an empty end date opens there.
+        boolean openOnStart = timeView == tvFilterEndDate && !hasValue(tvFilterEndDate);
+        TextView shownField = openOnStart ? tvFilterStartDate : timeView;
+        String trim = readField(shownField);
+        if (hasValue(shownField)) {
             if (type == DateType.TYPE_YMD) {
                 String year = trim.substring(0, 4);
                 String month = trim.substring(5, 7);
@@ -250,30 +330,15 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Times are written back with no range check. The ordering of times is checked
-                // only on confirm.
                 if (type == DateType.TYPE_HM) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    String dateString = formatter.format(date);
-                    timeView.setText(dateString);
+                    SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+                    applyPickedValue(timeView, formatter.format(date));
                 } else if (type == DateType.TYPE_YMD) {
                     // In non-water mode a picked date is accepted only if DateUtils.isBeforeToday
                     // allows it. Otherwise a toast is shown and the field keeps its old value.
                     if (DateUtils.isBeforeToday(date) || 1 == mIsWater) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                        String dateString = formatter.format(date);
-                        // An end date is written only if a start date exists and compareDateIsOk
-                        // accepts the pair. A start date is written without any check against the
-                        // end date.
-                        if (timeView.getId() == R.id.tv_filter_end_date) {
-                            if (!TextUtils.isEmpty(tvFilterStartDate.getText()) && DateUtils.compareDateIsOk(tvFilterStartDate.getText().toString(), dateString, "yyyy/MM/dd")) {
-                                timeView.setText(dateString);
-                            } else {
-                                ToastUtil.show(NewCheckTimeSelectActivity.this, "结束时间不能早于开始时间");
-                            }
-                        } else {
-                            timeView.setText(dateString);
-                        }
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+                        applyPickedValue(timeView, formatter.format(date));
                     } else {
                         ToastUtil.show(NewCheckTimeSelectActivity.this, "请选择今天之前的时间");
                     }
@@ -282,6 +347,57 @@
         });
         //显示
         dialog.show();
+    }
+
+    /**
+     * Writes a picked value into its field and keeps the range usable. A new start always stays
+     * and moves an end that no longer fits. A new end date may change the end time to fit. An end
+     * that still does not fit is refused with a toast, and the old end stays. Nothing is checked
+     * while a needed field is missing.
+     */
+    private void applyPickedValue(TextView field, String value) {
+        CharSequence previousValue = field.getText().toString();
+        field.setText(value);
+        if (findMissingField() != null) {
+            return;
+        }
+        String problem = findRangeProblem();
+        if (problem == null) {
+            return;
+        }
+        if (field == tvFilterStartDate || field == tvFilterStartTime) {
+            moveEndToStartDay();
+            return;
+        }
+        if (field == tvFilterEndDate && cbAdvancedFilter.isChecked()) {
+            // On the day after the start, the start time is the latest end within the limit. On
+            // the start day itself, the last minute is the latest end there is.
+            CharSequence previousTime = tvFilterEndTime.getText().toString();
+            tvFilterEndTime.setText(SPAN_TOO_LONG.equals(problem) ? readField(tvFilterStartTime) : DAY_END);
+            if (findRangeProblem() == null) {
+                showEndAdjusted();
+                return;
+            }
+            tvFilterEndTime.setText(previousTime);
+        }
+        field.setText(previousValue);
+        ToastUtil.show(this, problem);
+    }
+
+    /**
+     * Puts the end on the day of the start. The end time is kept if it still fits there, and
+     * becomes the last minute of the day if it does not.
+     */
+    private void moveEndToStartDay() {
+        tvFilterEndDate.setText(readField(tvFilterStartDate));
+        if (cbAdvancedFilter.isChecked() && findRangeProblem() != null) {
+            tvFilterEndTime.setText(DAY_END);
+        }
+        showEndAdjusted();
+    }
+
+    private void showEndAdjusted() {
+        ToastUtil.show(this, "结束时间已自动调整");
     }
 
     /**
